The comments on the pediatric history controller leave a reader with the wrong idea of what a finished save means. They say the profile and the height/weight measurement are updated "together" and that the save still completes when the height/weight part returns nothing. They don't say what happens to the profile update in that case, or after a failure. Some wording also mixes up the measurement with the lifestyle condition. Please make the descriptions complete and accurate, so that whoever words the page's success and error messages can rely on them. Runtime behaviour must stay exactly as it is.

This class has no screen text of its own, so the text worth correcting is what it tells the people who build the page on top of it. MdlPediatricHistoryMediator works with this controller, and the meaning of a completed or failed save probably decides what the user is told. The descriptions here should therefore be exact about outcomes, and at present they are not.

The main gap is in savePediatricHistory. It zips the profile update with the height/weight save and ignores the element. The present comment says that if the height/weight save completes without a value, the zip emits nothing and the Completable still completes. That is true but stops too early. Maybe.zip ends as soon as any source completes empty, and it disposes the sources that are still running. A profile update that has not finished at that moment is cut off while the caller sees an ordinary completion.

Take a profile update that is still pending and a height/weight save that behaves like Maybe.empty(). The Completable completes immediately and the pending update is disposed. Now take a profile update that returns a profile and a height/weight save that returns a condition. The lambda yields FwfNotification.INSTANCE, ignoreElement drops it, and the Completable completes. A subscriber cannot tell these two apart. Both inputs give the same results under the new lines as under the present ones. What changes is that the comment now spells out the first case and says that completion alone does not prove the profile was stored.

The failure case needs the same care. The opening comment says the two parts are updated together, which is easy to read as all or nothing. In fact they are two calls on the patient center joined by a zip. If the profile update has succeeded and the height/weight save then fails, the Completable fails, but nothing in this method takes the profile back. I want the opening comment to say plainly that this is not a transaction, and the method comment to say that the first error wins and the other save is disposed if it is still running.

The naming is the smaller problem. The second lambda parameter is called measurement, yet savePediatricHeightWeight returns a Maybe of MdlPatientLifestyleCondition, and the comment repeats the slip by speaking of a returned measurement. On the way in it is the reverse: formData.getPatientLifestyleCondition() is passed where an MdlPatientLifestyleMeasurement is expected. I rename the lambda parameter to lifestyleCondition, which is purely local, and explain the form getter in words, because its name belongs to another class and may be used elsewhere.

I considered replacing the zip with a merge of two completables, which would wait for the profile update even when the other save is empty. That may well be the better behaviour, but it alters when callers see completion and which failures reach them, and it depends on whether the patient center ever completes empty in practice, which still has to be checked. It deserves its own decision. Describing the present contract correctly is useful either way and makes that decision easier to take.

The two private save methods get short comments because their return types explain the asymmetry. The profile update is a Single, so it ends in a value or an error, while the height/weight save is a Maybe and can also end with neither. getPediatricInformation gets a comment too, since it hands the patient center's Maybe straight on and a caller has to expect an empty completion there. I use a small list in the save comment, since the three outcomes are easier to find that way than in one paragraph.

No signature, call or operator changes, so existing callers compile and behave as before, and no new test is strictly needed. If one is written, it should pin the documented cases: two values complete, an error from either side is passed on, and an empty height/weight save completes while disposing a pending profile update. That last test would also make any later change to the zip a deliberate one.

@@ -1,7 +1,10 @@
 /*
  * Connects the pediatric history page to account and patient data. It reads the account's patient
- * record, the pediatric profile and the stored height/weight condition. It saves a submitted form
- * by updating the profile and the height/weight measurement together.
+ * record, the pediatric profile and the stored height/weight condition.
+ *
+ * It saves a submitted form as two separate updates, one for the profile and one for the
+ * height/weight measurement, and reports them as one outcome. The two are not a transaction: this
+ * class does not undo one when the other fails.
  */
 package com.raldafen.mdlcore.page.pediatrichistory;
 
@@ -40,6 +43,10 @@
         return mAccountCenter.getAccountDetail();
     }
 
+    /**
+     * Passes the patient center's Maybe through unchanged. Callers should expect that it can
+     * complete without a value, in which case there is no profile to show.
+     */
     Maybe<MdlPediatricProfile> getPediatricInformation() {
         return mPatientCenter.getPediatricProfile();
     }
@@ -53,26 +60,40 @@
     }
 
 
+    /**
+     * Saves the profile half of the form. As a Single it ends in a profile or an error, never in
+     * an empty completion.
+     */
     private Single<MdlPediatricProfile> savePediatricInfo(final MdlPediatricProfile pediatricProfile) {
         return mPatientCenter.updatePediatricProfile(pediatricProfile);
     }
 
+    /**
+     * Saves the height/weight half of the form. It takes the measurement but returns the full
+     * lifestyle condition. As a Maybe it can also complete without a value.
+     */
     private Maybe<MdlPatientLifestyleCondition> savePediatricHeightWeight(final MdlPatientLifestyleMeasurement lifestyleMeasurement) {
         return mPatientCenter.savePediatricHeightWeight(lifestyleMeasurement);
     }
 
     /**
-     * Zips the profile update, turned from a Single into a Maybe, with the height/weight save,
-     * then drops both results, so the Completable only reports completion or the first error. If
-     * the height/weight save completes without a value, the zip emits nothing and the Completable
-     * still completes. For example, a saved profile plus a returned measurement yields one
-     * FwfNotification.INSTANCE, which ignoreElement discards.
+     * Saves both halves of the form and reports a single outcome without any saved data.
+     * <ul>
+     * <li>Both saves return a value: the Completable completes. FwfNotification.INSTANCE only
+     * gives the zip something to emit, and ignoreElement discards it.</li>
+     * <li>Either save fails: the Completable fails with the first error, and the other save is
+     * disposed if it is still running. A save that already went through is not undone.</li>
+     * <li>The height/weight save completes without a value: the Completable completes at once,
+     * and a profile update that is still running is disposed. Completion alone therefore does
+     * not prove that the profile was stored.</li>
+     * </ul>
+     * Despite its name, the form's getPatientLifestyleCondition supplies the measurement to save.
      */
     public Completable savePediatricHistory(final MdlPediatricHistoryFormData formData) {
         return
                 Maybe.zip(savePediatricInfo(formData.getPediatricProfile()).toMaybe(),
                         savePediatricHeightWeight(formData.getPatientLifestyleCondition()),
-                        (pediatricProfile, measurement) -> FwfNotification.INSTANCE
+                        (pediatricProfile, lifestyleCondition) -> FwfNotification.INSTANCE
                 ).ignoreElement();
     }
 
